The hand run prints bare texts, so its output leaves out much of what a screen offers. A window with no text is always reported as "(pictures only)", even when it is completely blank. A form field, a button, a checkbox and a plain label all print the same way, and a hint looks just like typed text. A slide may also list text from the slides next to it.

The printout should name pictures, tell fields, buttons and checkboxes apart, show blank and checked states, and cover only the current page. It should say "(nothing to see)" only when there really is nothing.

The printout exists so that someone can follow the app without a device, so its worth depends on how much of a screen survives being turned into lines. At present only a TextView with text or a hint produces a line. Every other kind of view is walked for its children and otherwise ignored, and the boolean that print returns means "some text was found" rather than "something is on the screen".

That is why the fallback in show is misleading. It prints "(pictures only)" whenever print returns false, but nothing ever looks for a picture. A slide that inflates its image and a slide that comes up empty give the same line. For an intro that is probably made mostly of images, those are the two outcomes a reader most needs to tell apart.

The second loss is the kind of view. EditText, Button and CompoundButton all extend TextView, so they all go through the same branch and print only their characters. Take a blank EditText whose hint is Phone. Today it prints "Phone", exactly as a label reading Phone would, or a field into which someone has typed Phone. An unchecked checkbox reading Remember me prints "Remember me", and so does a checked one.

I want to keep the walk and change what one view contributes to it. A describe method returns the line for a single view, or null when that view has nothing of its own to print, and print goes on handling visibility, output and recursion. The alternative is to add more instanceof branches inside print, each with its own println and its own assignment to printed. That mixes the wording with the traversal and makes it easy to print a line and forget to count it. With describe, printed simply starts as whether a line exists.

The order of the type checks matters because of the class hierarchy. CompoundButton is a Button, so it has to be tested first, or every checkbox would come out as a button. EditText is tested before both. With the examples above, the blank field becomes "field: Phone (blank)", the same field with 98 typed in becomes "field: 98", and the checkbox becomes "[ ] Remember me" or "[x] Remember me". A Button reading Login becomes "button: Login". A plain TextView keeps its bare text, so ordinary labels read as they do now, and one with neither text nor hint still prints nothing.

Controls and pictures need a name even when they carry no text. The label helper takes the text or hint first, then the content description, then the resource entry name of the id with a # in front. An ImageView with the id imageview and no description therefore prints "picture: #imageview", where today it adds nothing. A field without a hint, which is silent today, gets a line by the same route. The id lookup throws Resources.NotFoundException for a view without an id or with one generated at run time, and I catch exactly that and print "(unnamed)", since a missing id in a layout is no reason to stop the run.

For pictures, being present in the tree is not the same as having something to draw. If an ImageView has neither a drawable nor a background, the line ends in "(empty)". This matters if an image is loaded late or its source is missing. ImageButton is an ImageView as well, so it goes through the same branch but is introduced as a button, because that is what it is to the user. An empty picture still counts as a printed line, which is right because the line itself already says that it is empty.

Listing pictures makes an existing flaw in the walk much more visible. A ViewPager keeps the pages on either side of the current one as children, and they are not hidden, so isShown is true for them. The present loop descends into every child, which means that texts on a neighbouring page can already appear under the wrong slide. Once pictures have lines, nearly every slide would list its neighbours too.

So the loop leaves out children of a ViewPager that lie wholly outside its horizontal scroll window. With a pager 320 wide on its second page, the scroll position is 320. The first page spans 0 to 320 and is skipped because its right edge is not past 320. The second spans 320 to 640 and is kept. The third starts at 640 and is skipped. I considered testing every view with getGlobalVisibleRect, but that would also drop the parts of a long form below the fold, which are printed today and should stay. Limiting the test to ViewPager keeps them.

The fallback text has to change along with this, because pictures now have lines of their own. It becomes "(nothing to see)" and appears only when no text, control or picture has been found. A view that draws itself and is none of these types would still end up there, which I accept. The comment at the top speaks only of visible texts, so it needs to match the wider output.

The output is meant for reading, so I add no assertions on it. If the helpers ever get tests, the cases to pin down are a checkbox not being reported as a button, a hint being marked blank while typed text is not, a view without an id not throwing, and a middle page being printed without either neighbour. The pager check relies on layout having finished before printing, which is still worth confirming by reading one full run.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand against a local stub server under Robolectric. It starts the server, points
  * the app's API address at it, opens the splash screen, walks its intro slides, and follows the
- * screen that tapping the last slide starts. At each step, show prints the visible texts of the
- * window, which print collects by walking the view tree.
+ * screen that tapping the last slide starts. At each step, show prints the visible texts, fields,
+ * buttons and pictures of the window, which print collects by walking the view tree and describe
+ * puts into words.
  */
 package com.fenriria.geokrishi_farm_adbl;
 
@@ -10,9 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -70,31 +77,63 @@
 
     private static void show(String screen, Activity activity) {
         System.out.println("== " + screen);
-        if (!print(activity.getWindow().getDecorView())) System.out.println("   (pictures only)");
+        if (!print(activity.getWindow().getDecorView())) System.out.println("   (nothing to see)");
     }
 
     private static boolean print(View view) {
         // isShown is false when the view or any parent is hidden, so hidden branches are skipped
         // whole.
         if (!view.isShown()) return false;
-        boolean printed = false;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field falls back to its hint, so blank form fields still print their
-            // labels.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("   " + shown);
-                printed = true;
-            }
-        }
+        String line = describe(view);
+        boolean printed = line != null;
+        if (printed) System.out.println("   " + line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A pager also keeps the pages beside the current one, laid out past its edges;
+                // they are not on the screen.
+                if (view instanceof ViewPager && (child.getRight() <= view.getScrollX()
+                        || child.getLeft() >= view.getScrollX() + view.getWidth())) continue;
                 // The |= operator does not short-circuit, so every child is printed even after an
                 // earlier one has printed.
-                printed |= print(((ViewGroup) view).getChildAt(i));
+                printed |= print(child);
             }
         }
         return printed;
     }
+
+    /** The line for one view, or null if the view itself has nothing to print. */
+    private static String describe(View view) {
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            boolean empty = image.getDrawable() == null && image.getBackground() == null;
+            return (view instanceof ImageButton ? "button: " : "picture: ") + label(view, null)
+                    + (empty ? " (empty)" : "");
+        }
+        if (!(view instanceof TextView)) return null;
+        TextView text = (TextView) view;
+        boolean blank = text.getText().length() == 0;
+        // An empty field falls back to its hint, so blank form fields still print their labels.
+        CharSequence shown = blank ? text.getHint() : text.getText();
+        if (view instanceof EditText) return "field: " + label(view, shown) + (blank ? " (blank)" : "");
+        // A CompoundButton is a Button too, so it has to be asked for first.
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + label(view, shown);
+        }
+        if (view instanceof Button) return "button: " + label(view, shown);
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
+
+    /** The text if there is one, else the content description, else the name of the view's id. */
+    private static String label(View view, CharSequence shown) {
+        if (shown != null && shown.length() > 0) return shown.toString();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return description.toString();
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one generated at run time.
+            return "(unnamed)";
+        }
+    }
 }
